Behavior entries that arrive with numeric or boolean values cannot be loaded today. If the server sends, for example, "bh_score": 5 or "sort": 2 as JSON numbers instead of quoted strings, filling the item from JSON throws a ClassCastException and the whole entry is lost. Scores, sort keys and ids are naturally numeric, so this is an easy mismatch to hit.

Loading should accept numbers and booleans for any of the parsed fields and store them as their text form. Absent keys should keep working as they do now. Nested objects or arrays should still be rejected.

Right now setPropertys reads nine keys from the JSONObject and casts each value straight to String before passing it to the null-ignoring setter. The javadoc on the method states the contract plainly: a value must be a JSON string or absent, and anything else fails the cast. json-simple represents JSON numbers as Long or Double and JSON booleans as Boolean. So a payload like {"bh_id":"7","bh_score":5} gets as far as the bh_score line and then throws. The fields already set by then stay set, and the rest are never filled.

That is a real gap for this class. Fields such as bh_score, sort, bh_id and mc_id are the ones a backend is most likely to emit unquoted. The class stores everything as String because the rest of the program works with strings. DBController reads these values with getString from a cursor and writes them back through escapeSql, so the storage type should not change. What should change is how leniently a JSON value is turned into that string.

I want one small private static helper that takes the object and a key and returns the value as text. If the value is a Number or a Boolean, it returns String.valueOf(value). Otherwise it returns (String) value, unchanged from today. Each of the nine setter calls then goes through this helper instead of the inline cast. Routing all nine keys the same way keeps the method uniform, and one place owns the conversion rule. The other option is widening only bh_score and sort. That would leave the same trap on the remaining keys, and the method would read unevenly.

I deliberately keep the final String cast for everything that is not a number or boolean. A nested JSONObject or JSONArray is almost certainly a malformed entry, and turning it into its JSON text would hide that and store garbage in a display field. So those still fail with ClassCastException, as they do now. Absent keys and explicit JSON null both give null from obj.get. They fall through the cast as null and the setter ignores them, so the old "missing key keeps the old value" behavior, and the advice to call recycle first, still holds.

Here are two concrete inputs. For {"bh_score":5,"sort":"3"}, the present lines throw ClassCastException at the bh_score cast. With the helper, bh_score becomes "5", sort becomes "3", and selectedFlag is reset to false as before. For {"bh_score":2.5,"name":"x","note":true}, today's code throws at bh_score. With the helper, bh_score is "2.5", name is "x" and note is "true". One thing to be aware of is that a whole number sent as a double, such as 3.0, becomes "3.0" and not "3". That is String.valueOf's behavior on Double. I accept it rather than guessing at formatting rules.

For callers nothing breaks. BehaviourHotItem constructs an item and calls setPropertys(jsonObj). Every payload that worked before, meaning all strings or absent keys, produces exactly the same fields. Payloads that used to throw now load. The method signature and the setters are untouched, so DBController and the activities that call the getters or setName see no difference.

The comments need to match. The class header says setPropertys "copies nine string fields", and the method javadoc says any non-string value fails the cast. Both become false, so I reword them to say that numbers and booleans are converted to text and that only other types still fail. The helper gets its own short javadoc with the same rule. I am not touching the c field or its key. Whether setPropertys should read it is a separate question.

A test should pin down four things. A Long value becomes its decimal text. A Double keeps its String.valueOf form. A Boolean becomes "true" or "false". A nested JSONObject under any of the nine parsed keys still raises ClassCastException. It should also check that a missing key leaves a previously set value in place, and that selectedFlag is false after parsing an item that was selected before.

@@ -1,6 +1,7 @@
 /*
  * Holds one behavior entry parsed from JSON, plus a selectedFlag that the JSON does not supply.
- * setPropertys copies nine string fields through setters that ignore null, then clears the
+ * setPropertys copies nine fields through setters that ignore null, turning JSON numbers and
+ * booleans into their text form, then clears the
  * selection flag, so refilling an item always leaves it deselected. recycle resets every string to
  * empty and the flag to false. Call recycle before reusing an item, because a key missing from the
  * new JSON otherwise keeps the old value.
@@ -137,6 +138,19 @@
 		return c;
 	}
 
+	/**
+	 * Reads a value as text. JSON numbers and booleans are converted with String.valueOf, so
+	 * "bh_score": 5 gives "5". An absent key or a JSON null gives null, which the setters ignore.
+	 * Nested objects and arrays still fail the String cast with a ClassCastException.
+	 */
+	private static String getText(JSONObject obj, String key) {
+		Object value = obj.get(key);
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return (String) value;
+	}
+
 	public void recycle() {
 		bh_id = "";
 		mc_id = "";
@@ -152,20 +166,21 @@
 	}
 
 	/**
-	 * Each value must be a JSON string or absent; a value of any other type fails the String cast
-	 * with a ClassCastException.
+	 * Each value may be a JSON string, number or boolean, or absent; numbers and booleans are
+	 * stored as their text form. A value of any other type fails the String cast with a
+	 * ClassCastException.
 	 */
 	public void setPropertys(JSONObject obj) {
 		if (obj != null) {
-			setBhId((String) obj.get("bh_id"));
-			setMcId((String) obj.get("mc_id"));
-			setName((String) obj.get("name"));
-			setBhScore((String) obj.get("bh_score"));
-			setNote((String) obj.get("note"));
-			setSolve((String) obj.get("solve"));
-			setSort((String) obj.get("sort"));
-			setBhKey((String) obj.get("bh_key"));
-			setColor((String) obj.get("color"));
+			setBhId(getText(obj, "bh_id"));
+			setMcId(getText(obj, "mc_id"));
+			setName(getText(obj, "name"));
+			setBhScore(getText(obj, "bh_score"));
+			setNote(getText(obj, "note"));
+			setSolve(getText(obj, "solve"));
+			setSort(getText(obj, "sort"));
+			setBhKey(getText(obj, "bh_key"));
+			setColor(getText(obj, "color"));
 			// Selection is reset on every parse, even if this object was selected before.
 			setSelectedFlag(false);
 		}
